When Firebase reports that pending pushes were dropped, for example after a device stays offline too long, the app does nothing. Messages, tracker entries, late-comer records, schoolwork and incidents that those pushes would have synced stay stale until another push of the same type arrives or the parent refreshes by hand. The service should catch up instead. When dropped pushes are reported and the user is logged in, it should run the same syncs a push would trigger, following the same login and notification rules. Normal push handling must not change.

Right now onDeletedMessages only calls the base class. The comment above it says that dropped pushes are not recovered by a sync. For this app that is a real gap. Most push types here carry only a title and an id. The data itself reaches the device through the SchoolService sync that runs after the push. If FCM drops a batch of pushes, the syncs they would have started never run, and nothing else in the service makes up for that.

The per-type sync rules live inside the cases of onMessageReceived. Message, tracker, latecomer and schoolwork each run `if (!auth.isLoggedIn()) return;` and then call their SchoolService method. That happens after the notification block, so the sync runs whether or not the global toggle showed anything. Incident is the odd one. Its login check and syncIncidents call sit inside the `pref.isNotificationEnabled()` block, so incidents sync only when notifications are on. Ballot, fee, payment, lob, docs, assignment and reportsheet never sync.

For the catch-up I want a rule that does not drift from the push rules. The obvious shortcut is to list the five SchoolService calls in onDeletedMessages under one login check. That gives two copies of the same knowledge. The incident rule would be easy to get wrong in the second copy, and a later change to one path would not reach the other.

So I will pull the "which type syncs what, and when" decision into one private method. It takes the type, the SecurityPreference and the AppPreference. If the user is not logged in it returns at once. Otherwise it switches on the same type strings and calls syncMessages, syncTrackers, syncLateComers or syncSchoolWork. For "incident" it calls syncIncidents only when `pref.isNotificationEnabled()` is true. Any other type falls through and does nothing.

The five cases in onMessageReceived then call this method where they used to do their own login check and sync. Incident still calls it from inside its toggle block. There the helper's own toggle check is always true, which is harmless, and keeps the helper right when it is called from the catch-up, which has no surrounding block.

Next to the helper I keep a small constant array of the synced types, in the order the switch runs them today: message, tracker, latecomer, schoolwork, incident. onDeletedMessages still calls super first. It then builds SecurityPreference and AppPreference from the application context, as onMessageReceived does, and calls the helper for each type in that array.

Each call gets its own try with an empty catch. That matches the silent catch style of onMessageReceived. It also means a failure in, say, the tracker sync does not stop schoolwork or incidents from catching up. I do not wrap the whole loop in one try, because one throw would then skip every later type. That is the same weakness the comment on onMessageReceived already warns about for a single push.

The catch-up posts no notification. There is no title or id to show, and the notification paths all depend on data from the push itself. Nothing here would make a notification meaningful.

The existing returns need some care. In the old cases a logged-out user hits `return` right after the notification block. In the new cases the helper returns to the case, and the case reaches its `break`. Nothing runs after the switch except the closing of the outer try, so the two are the same. A logged-out user with logged-out notifications enabled still sees the message, tracker, latecomer or schoolwork notification and still gets no sync.

In the incident case the old code returned before its `break` when logged out. Now it breaks after the helper declines, again with nothing after the switch. The tests that drive onMessageReceived with a Robolectric service and a RemoteMessage built from a type therefore see exactly what they see today.

Two examples. First, a push with type "tracker", logged in, global toggle off. Today it shows no notification and calls syncTrackers. After the change it still shows nothing, the helper sees the user is logged in, and syncTrackers runs once. The result is the same.

Second, FCM calls onDeletedMessages while the user is logged in, with notifications enabled. Today nothing happens. After the change syncMessages, syncTrackers, syncLateComers, syncSchoolWork and syncIncidents run in that order. With the toggle off, the same call runs the first four and skips syncIncidents, exactly as an incident push with the toggle off would. Logged out, every call to the helper returns before any sync, so nothing runs.

Several comments become false and need mending. The message case explains the second login check in terms of "the return skips the sync". It should now say that the helper's login check is what keeps a logged-out user from syncing. The schoolwork comment about syncing "under the same login rule as the message case" stays true but should point at the shared helper. The incident comment should say that the sync still sits inside the toggle block and that the helper applies the same rule on its own. The onDeletedMessages Javadoc has to describe the catch-up instead of saying that nothing is recovered.

The helper uses `this` as the context for SchoolService, as the cases already do. It also reuses the same preference classes, so it needs no new import. SchoolService is in the same package.

A test should pin down several things. With a logged-in user and notifications enabled, onDeletedMessages should trigger all five syncs. With the toggle off, incidents should be skipped. Logged out, no sync should run at all. The existing push tests should keep passing unchanged, especially the one-push-per-type checks, so that moving the sync call into the helper shows no visible difference.

@@ -110,12 +110,11 @@
                             map.put("text", notificationMessage);
                             util.sendNotification(SchoolService.NEW_MESSAGE_NOTE_ID, map);
                         }
-                        // Checked again because the earlier gate lets a logged-out user through
-                        // when logged-out notifications are enabled; the notification may then
-                        // show, but the return skips the sync.
-                        if (!auth.isLoggedIn()) return;
-                        // Runs whether or not a notification was shown above.
-                        SchoolService.syncMessages(this);
+                        // The sync helper checks login again because the earlier gate lets a
+                        // logged-out user through when logged-out notifications are enabled; the
+                        // notification may then show, but no sync runs. Runs whether or not a
+                        // notification was shown above.
+                        syncForType(type, auth, pref);
 
                         break;
                     // Ballot pushes only notify; no sync follows for this type.
@@ -172,8 +171,7 @@
                             map.put("text", notificationMessage);
                             util.sendNotification(SchoolService.NEW_TRACK_NOTE_ID, map);
                         }
-                        if (!auth.isLoggedIn()) return;
-                        SchoolService.syncTrackers(this);
+                        syncForType(type, auth, pref);
 
                         break;
                     case "latecomer":
@@ -202,8 +200,7 @@
                             map.put("text", notificationMessage);
                             util.sendNotification(SchoolService.NEW_LATE_COMER_NOTE_ID, map);
                         }
-                        if (!auth.isLoggedIn()) return;
-                        SchoolService.syncLateComers(this);
+                        syncForType(type, auth, pref);
                         break;
                     case "schoolwork":
                         // workType is read outside the toggle check, and a null becomes an empty
@@ -242,9 +239,9 @@
                             map.put("text", info + ": " + notificationMessage);
                             util.sendNotification(SchoolService.NEW_WORK_NOTE_ID, map);
                         }
-                        if (!auth.isLoggedIn()) return;
-                        // Schoolwork then syncs under the same login rule as the message case.
-                        SchoolService.syncSchoolWork(this);
+                        // Schoolwork then syncs through the same helper and login rule as the
+                        // message case.
+                        syncForType(type, auth, pref);
                         break;
                     // Fee pushes reuse the tracker's student handling but never trigger a sync.
                     case "fee":
@@ -363,9 +360,9 @@
                             map.put("text", notificationMessage);
                             util.sendNotification(SchoolService.NEW_INCIDENT_NOTE_ID, map);
                             // This sync sits inside the toggle block, so incidents sync only when
-                            // notifications are enabled and the user is logged in.
-                            if (!auth.isLoggedIn()) return;
-                            SchoolService.syncIncidents(this);
+                            // notifications are enabled and the user is logged in; the helper
+                            // applies the same toggle rule on its own for the catch-up path.
+                            syncForType(type, auth, pref);
                         }
                         break;
                     case "reportsheet":
@@ -413,12 +410,56 @@
     }
 
     /**
-     * Only delegates to the base class; pushes that FCM reports as dropped are not recovered by a
-     * sync here.
+     * Push types whose arrival is followed by a SchoolService sync, in the order a catch-up after
+     * dropped pushes runs them.
+     */
+    private static final String[] SYNCED_TYPES = {"message", "tracker", "latecomer", "schoolwork", "incident"};
+
+    /**
+     * Called by FCM when pending pushes were dropped. Since the dropped pushes cannot be shown,
+     * no notification is posted; instead every synced type is caught up under the same rules a
+     * push of that type follows. Each type runs in its own try, so one failing sync does not
+     * stop the others.
      */
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        SecurityPreference auth = new SecurityPreference(getApplicationContext());
+        AppPreference pref = new AppPreference(getApplicationContext());
+        for (String type : SYNCED_TYPES) {
+            try {
+                syncForType(type, auth, pref);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs the SchoolService sync that follows a push of the given type, but only when the user
+     * is logged in. Incidents sync only while notifications are enabled, as they do when an
+     * incident push arrives. Types with no sync are ignored.
+     */
+    private void syncForType(String type, SecurityPreference auth, AppPreference pref) {
+        if (!auth.isLoggedIn()) return;
+        switch (type) {
+            case "message":
+                SchoolService.syncMessages(this);
+                break;
+            case "tracker":
+                SchoolService.syncTrackers(this);
+                break;
+            case "latecomer":
+                SchoolService.syncLateComers(this);
+                break;
+            case "schoolwork":
+                SchoolService.syncSchoolWork(this);
+                break;
+            case "incident":
+                if (pref.isNotificationEnabled()) {
+                    SchoolService.syncIncidents(this);
+                }
+                break;
+        }
     }
 
     /**
